The typing tests open only one session from the history, the newest of two, and that session has one correct answer and none wrong. A detail screen that ignored the tapped row and always showed the latest session would still pass. A finished sentences session is checked only as far as its saved type, never through the history. No session with an uneven mix of right and wrong answers is followed there either. Please make the tests pin that every kind of saved timed session they run opens from the history with its own score, including older and unevenly scored ones.

The words test saves two sessions, one of words and one of decimal numbers, and then checks the history. It waits for two rows, compares the listed speeds and dates, and taps row 0. The detail screen must then show one correct answer, none wrong, "100 %" and the speed of the newer row. Row 1, the words session, is listed but never opened.

That leaves a real hole, because the comment above that part says the history opens the tapped session. Tapping row 0 cannot prove this. If the detail screen ignored the position and always loaded the newest session, row 0 would still give "1", "0" and "100 %", and every assertion would hold. Only a tap on another row with a different score separates the two behaviours.

The words session is a good second row, because its score differs from that of the numbers session. Its result card shows one correct, one wrong and "50 %". With the new lines, row 1 must open with exactly those values and with `saved.speed`. A screen stuck on the newest session would show "0" wrong answers where "1" is expected, so the test would fail at that point.

The sentences test has a similar gap. After its minute it waits for a saved row and checks that the type is "paragraphs", and there it stops. Whether that row appears in the history, and whether it carries the counts from the card, is left open. Sentences run on a different screen from words and numbers, so the numbers session says little about how sentences fill in their saved row. I extend the test to open the history with its single row and to check one correct, one wrong and "50 %" on the detail screen.

The scores themselves are also weak as test data. With one right and one wrong, swapping the two counts changes nothing, and the accuracy is 50 % either way. With one right and none wrong, the correct count equals the total, so showing the total in its place goes unnoticed. Taken together the two sessions cover some of this, but no single run does. I therefore add a numbers session with three right and one wrong, where the correct count, the wrong count and the total are 3, 1 and 4.

The accuracy for that session is three out of four, which is exactly "75 %". I choose this ratio deliberately. Two out of three would depend on whether the app rounds or truncates, and the existing expectations of "50 %" and "100 %" do not settle that. This test is about the history keeping a score, so it should not introduce a rounding rule by accident.

I use decimal numbers for the uneven run because the test needs four entries in a row. The numbers are probably generated, while words and sentences come from lists whose length I would have to check first. The wrong entry changes only the first digit: "4.2" is typed as "9.2", and "9.1" as "8.1". The length stays the same and the result always differs from the shown number, so the entry counts as a complete but wrong one, in the same way as the wrong word in the words test.

Three steps now recur, so I put them into small helpers. `openHistory` opens the history row of the Typing screen and waits for a given number of rows, `openSession` taps a row and follows to the detail screen, and `assertScore` compares the two counts and the accuracy. The result card and the detail screen use the same view ids for these values, so one assertion serves both. The words card goes through it as well, with the same three expectations as today. The alternative is to copy the tap and the four assertions into each test, but then it is easy to leave one out.

I keep the speed out of `assertScore`. On the detail screen it is compared with the speed of the saved row, as it already is for the numbers session. I expect the saved text to equal what the result card shows, but that still has to be checked, and the new cases do not rely on it. Each of them states the speed comparison separately, next to the score.

Timing needs some care. The save happens off the main thread, so the new test polls `savedRows()` before it opens the history, as the sentences test already does. `openHistory` then waits for the expected row count, because the list may fill only after the screen is up. The check that the loading view is gone stays in the words test, directly after that wait, so its position relative to the rows does not change. The new test saves a single session, so it needs no pause to obtain a second, later date.

No existing check is lost. The words test still compares the listed speeds and dates in order, and still opens row 0 first with the same four expectations. The tap on row 1 comes after that, so a failure there points at the older session and not at the list order. The sentences test keeps its type check, now made on a saved row that is read once and then reused for the speed.

Free runs stay out of this. Whether a free run is saved at all has to be checked before a history test can demand it, and guessing would pin behaviour that may not be intended. The opening comment of the file mentions only the history list, so I extend it to say that the tests also cover the score each row opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the typing screens under Robolectric from home's Typing tile. It covers timed and
  * free-timer word, number, character, sentence and Myanmar sessions, their scoring, the rows saved
- * to Room and the history list. Timed sessions advance by idling the main looper. The free timer
+ * to Room, and the history list with the score that each of its rows opens. Timed sessions advance
+ * by idling the main looper. The free timer
  * depends on TimerService, so the tests build that service themselves from the intent the screen
  * started. Results are read off the result card's text views and compared with counts the test
  * caused, such as one correct and one wrong word. Several tests change shared state: the default
@@ -105,6 +106,28 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** The history from the Typing screen's list, once it shows [count] sessions. */
+    private fun openHistory(typing: TypingActivity, count: Int): HistoryActivity {
+        openPage(typing, 6)
+        val history: HistoryActivity = follow(typing)
+        val list = history.findViewById<RecyclerView>(R.id.rc_history)
+        waitUntil("history rows") { list.adapter!!.itemCount == count }
+        return history
+    }
+
+    /** The detail screen behind the history row at [position], where 0 is the newest session. */
+    private fun openSession(history: HistoryActivity, position: Int): HistoryDetailActivity {
+        clickRow(history.findViewById(R.id.rc_history), position)
+        return follow(history)
+    }
+
+    /** Checks the counts and accuracy on a result card or on the history's detail screen. */
+    private fun assertScore(screen: android.app.Activity, correct: Int, wrong: Int, accuracy: String) {
+        assertEquals("$correct", text(screen, R.id.tv_correct_ans))
+        assertEquals("$wrong", text(screen, R.id.tv_wrong_ans))
+        assertEquals(accuracy, text(screen, R.id.tv_accuracy_ans))
+    }
+
     /** Runs the stopwatch service the free-mode [screen] started until it has counted a second. */
     private fun runStopwatch(screen: android.app.Activity) =
         Robolectric.buildService(TimerService::class.java, shadowOf(screen.application).nextStartedService)
@@ -140,10 +163,8 @@
         idle(61_000)
 
         assertEquals(View.VISIBLE, words.findViewById<View>(R.id.cv_result).visibility)
-        assertEquals("1", text(words, R.id.tv_correct_ans))
-        assertEquals("1", text(words, R.id.tv_wrong_ans))
         // Accuracy is correct over total: 1 of 2 gives 50 %.
-        assertEquals("50 %", text(words, R.id.tv_accuracy_ans))
+        assertScore(words, 1, 1, "50 %")
         // Expected speed counts every five characters of the shown words as one word, with integer
         // division. Words of 4 and 6 letters give 10 / 5 = 2 WPM.
         assertEquals("${(first.length + second.length) / 5} WPM", text(words, R.id.tv_speed_ans))
@@ -191,20 +212,19 @@
         assertTrue(newer.date > saved.date)
 
         // The history lists the newest session first and opens the tapped one.
-        openPage(typing, 6)
-        val history: HistoryActivity = follow(typing)
+        val history = openHistory(typing, 2)
         val list = history.findViewById<RecyclerView>(R.id.rc_history)
-        waitUntil("history rows") { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, history.findViewById<View>(R.id.loading).visibility)
         // Each history row shows speed, then date, with the newest session first.
         assertEquals(listOf(newer.speed, newer.date, saved.speed, saved.date), texts(list))
-        clickRow(list, 0)
-        val detail: HistoryDetailActivity = follow(history)
         // Row 0 is the numbers session: one correct and none wrong.
-        assertEquals("1", text(detail, R.id.tv_correct_ans))
-        assertEquals("0", text(detail, R.id.tv_wrong_ans))
-        assertEquals("100 %", text(detail, R.id.tv_accuracy_ans))
-        assertEquals(newer.speed, text(detail, R.id.tv_speed_ans))
+        val newerDetail = openSession(history, 0)
+        assertScore(newerDetail, 1, 0, "100 %")
+        assertEquals(newer.speed, text(newerDetail, R.id.tv_speed_ans))
+        // Row 1 is the words session. It must open with its own score, not the newest one's.
+        val olderDetail = openSession(history, 1)
+        assertScore(olderDetail, 1, 1, "50 %")
+        assertEquals(saved.speed, text(olderDetail, R.id.tv_speed_ans))
     }
 
     @Test
@@ -456,8 +476,36 @@
         waitUntil("the saved result") {
             savedRows().isNotEmpty()
         }
-        assertEquals("paragraphs", savedRows().single().type)
+        val saved = savedRows().single()
+        assertEquals("paragraphs", saved.type)
+        // The history opens the session with the score its result card showed.
+        val detail = openSession(openHistory(typing, 1), 0)
+        assertScore(detail, 1, 1, "50 %")
+        assertEquals(saved.speed, text(detail, R.id.tv_speed_ans))
         println(texts(sentences.window.decorView))
+    }
+
+    @Test
+    fun historyKeepsAnUnevenScore() {
+        val typing = openTyping()
+        openPage(typing, 3)
+        val numbers: WordActivity = follow(typing)
+        numbers.findViewById<CardView>(R.id.cv_one_min).performClick()
+        numbers.findViewById<CardView>(R.id.cv_decimal).performClick()
+        waitUntil("a number") { text(numbers, R.id.tv_word).isNotEmpty() }
+        // Three right and one wrong, so that the correct, wrong and total counts all differ.
+        repeat(3) { type(numbers, text(numbers, R.id.tv_word)) }
+        val last = text(numbers, R.id.tv_word)
+        // Only the first digit is wrong. A 9 becomes 8 so that it still differs.
+        type(numbers, (if (last[0] == '9') "8" else "9") + last.substring(1))
+        idle(61_000)
+        assertEquals(View.VISIBLE, numbers.findViewById<View>(R.id.cv_result).visibility)
+        assertScore(numbers, 3, 1, "75 %")
+
+        waitUntil("the saved result") { savedRows().isNotEmpty() }
+        val detail = openSession(openHistory(typing, 1), 0)
+        assertScore(detail, 3, 1, "75 %")
+        assertEquals(savedRows().single().speed, text(detail, R.id.tv_speed_ans))
     }
 
     @Test
